The ConfigManager tests check far less than they appear to. The setter tests only make sure a call does not throw and never read the value back, so a setter that drops its argument still passes. testLoad crams the good-file, empty-path and broken-file cases into one method, and its failure messages do not say which file failed. It also leaves the config-file system property pointing at a test file after it returns. The suite should show that accepted values really are stored and that clearing resets them. Each load scenario should fail on its own, naming the offending file, and no test should leak the property into later tests.

Every test in this class starts from a cleared singleton. The getter tests pin the defaults after clear(): strings are null, the two numbers are zero, and the factory maps are empty. That half is reasonably strong. The setter half is not. testSetDeployPath says outright that it "passes as long as the call does not throw; it makes no check of the stored value". Most of its neighbours are the same: testSetDeployerUpdateInterval, testSetEngineDescription, testSetHandlerFactory, testSetMaxProcessors, testSetProviderFactory and testSetTransportFactory each make one call and stop. If setMaxProcessors ignored its argument, or setHandlerFactory assigned to the wrong field, nothing here would notice.

The concrete gap is easy to show. Today testSetDeployPath calls setDeployPath("testdata") and passes whether getDeployPath() afterwards returns "testdata", null or anything else. After the change it asserts that getDeployPath() equals "testdata". The same pattern applies to every other setter: set a value, then compare it with the matching getter, whose existence the getter tests already establish. This assumes the setters store what they are given without normalising it. That is probably true for plain fields like these, and an assertion is the right place to find out if it is not.

For the map-valued setters, the current tests pass null and assert nothing. I keep those null calls exactly as they are. testSetExceptionHandlerFactory already requires null to be accepted, and I drop no check. After each null call I add a populated HashMap with one string entry, set it, and compare it with the getter using assertEquals. HashMap.equals compares entries, so this still passes if the setter keeps a defensive copy. It only fails if the entries are lost. I use plain string values so the test does not depend on any real factory class being on the classpath.

testSetEngineName needs care. The second call, with "tp", sits in a try whose catch turns any Exception into Assert.fail. I put the read-back assertion right after the call inside that try. That is safe because a failed assertion throws AssertionFailedError, an Error, and the catch(Exception) does not swallow it. The comment there gets one more sentence saying so, so the next reader does not move the assertion out of fear. The empty-name case above it stays permissive: it may throw, and if it does, the exception must be a ConfigException.

testSetWorkingPath has the same permissive empty-string case, which I leave untouched. After it I add a non-empty path, "testdata", which must be accepted and read back. The load tests already use relative paths under testdata, so that directory probably exists in the working directory the tests run from. If setWorkingPath checks that the directory exists, "testdata" is the safest candidate. For the engine description I assert only on a non-empty value, "test engine". The existing empty-string call stays as a does-not-throw check. I put no weight on what an empty string reads back as.

There is also no test that clear() actually resets state, even though every test relies on it through setUp. I add testClear, which sets the engine name, description, update interval, max processors and a handler map. It then clears, takes getInstance() again and asserts the same defaults the getter tests pin: null strings, 0L for the update interval, 0 for max processors and an empty handler map. Re-fetching through getInstance() matters because setUp does the same, and clear() may either reset the existing object or drop the singleton.

Now testLoad. The one method runs nine good files, then an empty path, then four broken files. A failure in the first loop hides the other two scenarios. The failure message is just "Error in ConfigManager.load()", with no file name and no values. Take i = 3. Today, if 3.config loaded MaxProcessors as 5, the test would fail with that fixed message and you would have to work out which file it was. With assertEquals("MaxProcessors loaded from " + configPath, i, getMaxProcessors()), JUnit reports the path, the expected 3 and the actual 5.

I split the method into testLoad for the numbered files, testLoadEmptyPath and testLoadErrorFiles. The set-property, clear, getInstance, load sequence appears three times, so it moves into one private helper that also prints the path it uses. Because it is private it cannot clash with anything the test runner or other code relies on, and JUnit 3 does not treat a non-test-prefixed method as a test. The one visible difference for the empty-path case is order: it used to clear before setting the property. That order is irrelevant, because load is what reads the property.

In testLoadErrorFiles the current code calls Assert.fail inside the try. That works only because fail throws an Error. I make the intent explicit with a thrown flag and fail after the try when no exception arrived, and the message names the file, for example "Should throw ConfigException for testdata/server/config/error2.config". The class-name comparison stays exact, so a subclass of ConfigException still fails. I also put the arguments in expected-then-actual order and add the path to the message. The equality check is the same, only the report reads correctly.

The empty-path scenario keeps its current contract: if load throws, the exception must be a ConfigException, and if it returns normally, nothing fails. Tightening that would need a decision about what ConfigManager should do with an empty path, and nothing here settles it. So I move it into its own method without changing the rule.

The property leak is real. The current comment in testLoad says the property "stays set after the test returns, so later loads in the same JVM read the last path set here". After this method the property holds whatever the last broken file was, and any later test in the JVM that calls load would read error4.config. I save the property in setUp and restore it in tearDown. If it was unset, I remove it through System.getProperties().remove rather than System.clearProperty, which keeps the code friendly to older JDKs in the same spirit as the raw HashMap usage. The property name moves into a constant used by the helper and by setUp and tearDown, so the three cannot drift apart. The comment that described the leak is rewritten to say tearDown restores the property.

Finally, the header comment describes testLoad as a single method and says the setter tests only check which inputs may throw. Both statements become false, so I rewrite the header. It now mentions the three load tests, the property restore, the read-back checks and testClear. No existing assertion is weakened or removed anywhere. The getter tests, the null-map calls and the permissive empty-string cases all stay as they were.

@@ -1,10 +1,12 @@
 /*
  * Unit tests for ConfigManager, each starting from a cleared singleton. Getter tests pin the
- * cleared defaults: strings are null, numbers are zero, and factory maps are empty. testLoad
- * points a system property at numbered config files, then clears, gets and loads the singleton for
- * each. Good files must yield a matching MaxProcessors value, and broken files must raise
- * ConfigException. Setter tests check which inputs may throw, and that any exception is a
- * ConfigException.
+ * cleared defaults: strings are null, numbers are zero, and factory maps are empty. The load
+ * tests point a system property at config files, then clear, get and load the singleton for each.
+ * Good numbered files must yield a matching MaxProcessors value, an empty path may only raise
+ * ConfigException, and broken files must raise it. The property is saved in setUp and restored in
+ * tearDown, so no test leaves it pointing at a test file. Setter tests check which inputs may
+ * throw, that any exception is a ConfigException, and that accepted values read back through the
+ * matching getter. testClear checks that clearing drops values set earlier.
  */
 package test.server.config;
 
@@ -26,6 +28,12 @@
 	 */
 	private ConfigManager configManager = null;
 
+	/** The system property that load() reads to find the config file. */
+	private static final String CONFIG_FILE_PROPERTY = "org.beltavex.soap.server.engine.configfile";
+
+	/** The value of CONFIG_FILE_PROPERTY before the test ran, or null if it was unset. */
+	private String savedConfigFile = null;
+
 	/*
 	 *  (non-Javadoc)
 	 * 
@@ -33,6 +41,7 @@
 	 */
 	protected void setUp() throws Exception {
 		super.setUp();
+		savedConfigFile = System.getProperty(CONFIG_FILE_PROPERTY);
 		ConfigManager.getInstance().clear();
 		configManager = ConfigManager.getInstance();
 	}
@@ -43,6 +52,16 @@
 	 * @see junit.framework.TestCase#tearDown()
 	 */
 	protected void tearDown() throws Exception {
+		// Put the config file property back as it was before the test, so a path set by one load
+		// test does not reach the tests that run after it.
+		if(savedConfigFile == null)
+		{
+			System.getProperties().remove(CONFIG_FILE_PROPERTY);
+		}
+		else
+		{
+			System.setProperty(CONFIG_FILE_PROPERTY, savedConfigFile);
+		}
 		configManager = null;
 		super.tearDown();
 	}
@@ -177,67 +196,73 @@
 			//配置变量名为org.act.soap.server.engine.configfile
 			//此完成配置文件名的指称
 			String configPath = "testdata/server/config/"+i+".config";
-			// load reads the file named by this property, so the property must be set before
-			// clear(), getInstance() and load(). It stays set after the test returns, so later
-			// loads in the same JVM read the last path set here.
-			System.setProperty("org.beltavex.soap.server.engine.configfile"  ,  configPath);
-			System.out.println(System.getProperty("org.beltavex.soap.server.engine.configfile"));
-			//更新单件
-			ConfigManager.getInstance().clear(); 
-			//再赋值
-			configManager = ConfigManager.getInstance();
-
-			configManager.load();
+			// load reads the file named by this property, so loadConfigFile sets it before
+			// clear(), getInstance() and load(). tearDown restores it after the test returns.
+			loadConfigFile(configPath);
 			System.out.println("i is : "+i+" and MaxProcessors is : "+configManager.getMaxProcessors());
 			// For example, i = 3 loads 3.config, and MaxProcessors must read back as 3.
-			if(configManager.getMaxProcessors() != i)
-			{ 
-				Assert.fail("Error in ConfigManager.load()");
-			}
-		}
+			Assert.assertEquals("MaxProcessors loaded from " + configPath, i, configManager.getMaxProcessors());
+		}
+	}
+
+	/**
+	 * Points the config file property at configPath, clears the singleton and loads it again, so
+	 * that configManager holds the freshly loaded instance.
+	 */
+	private void loadConfigFile(String configPath) throws ConfigException {
+		System.setProperty(CONFIG_FILE_PROPERTY, configPath);
+		System.out.println("config file path is : "+System.getProperty(CONFIG_FILE_PROPERTY));
+		//更新单件
+		ConfigManager.getInstance().clear();
+		//再赋值
+		configManager = ConfigManager.getInstance();
+
+		configManager.load();
+	}
+
+	/**
+	 * Method: load() with an empty config file path
+	 */
+	public void testLoadEmptyPath() {
 		// load gets an empty path here. If it throws, the exception must be a ConfigException; if
 		// it returns normally, nothing fails.
 		try
 		{
-			ConfigManager.getInstance().clear();
-			System.setProperty("org.beltavex.soap.server.engine.configfile"  ,  "");
-			System.out.println("file path is : "+System.getProperty("org.beltavex.soap.server.engine.configfile"));
-			//更新单件
-			//再赋值
-			configManager = ConfigManager.getInstance();
-
-			configManager.load();
+			loadConfigFile("");
 		}
 		catch(Exception ex)
 		{
 			System.out.println("Error :"+ex.getMessage());
-			Assert.assertEquals("return value : ", ex.getClass ().getName(), "org.beltavex.soap.server.config.ConfigException");
-		}
+			Assert.assertEquals("return value : ", "org.beltavex.soap.server.config.ConfigException", ex.getClass ().getName());
+		}
+	}
+
+	/**
+	 * Method: load() with broken config files
+	 */
+	public void testLoadErrorFiles() {
 		//下面执行的是对有错的配置文件测试，i从1到4
 		for(int i=1;i<5;i++)
 		{
 			// This gives error1.config through error4.config, and each one must make load throw.
 			String configPath = "testdata/server/config/error"+i+".config";
+			boolean thrown = false;
 			try
 			{
-				System.setProperty("org.beltavex.soap.server.engine.configfile"  ,  configPath);
-				System.out.println("error file path is : "+System.getProperty("org.beltavex.soap.server.engine.configfile"));
-				
-				//更新单件
-				ConfigManager.getInstance().clear();
-				//再赋值
-				configManager = ConfigManager.getInstance();
 				//考验配置文件
-				configManager.load();
-				// Assert.fail throws an Error, not an Exception, so the catch below does not
-				// swallow it; a broken file that loads cleanly fails the test.
-				Assert.fail("Should throw ConfigException");				
+				loadConfigFile(configPath);
 			}
 			catch(Exception ex)
 			{
+				thrown = true;
 				// The class names are compared, so a subclass of ConfigException would fail this
 				// check.
-				Assert.assertEquals("return value : ", ex.getClass ().getName(), "org.beltavex.soap.server.config.ConfigException");
+				Assert.assertEquals("exception from " + configPath, "org.beltavex.soap.server.config.ConfigException", ex.getClass ().getName());
+			}
+			// A broken file that loads cleanly fails the test, naming the file.
+			if(!thrown)
+			{
+				Assert.fail("Should throw ConfigException for " + configPath);
 			}
 		}
 	} 
@@ -249,9 +274,9 @@
 		
 		String deployPath  ="testdata";
 
-		// This test passes as long as the call does not throw; it makes no check of the stored
-		// value.
+		// The path must be accepted and read back unchanged through getDeployPath.
 		configManager.setDeployPath(deployPath);
+		Assert.assertEquals("deploy path", deployPath, configManager.getDeployPath());
 	} 
 	 
 
@@ -261,6 +286,7 @@
 	public void testSetDeployerUpdateInterval() throws ConfigException {
 		long deployerUpdateInterval=1000;
 		configManager.setDeployerUpdateInterval(deployerUpdateInterval);
+		Assert.assertEquals("deployer update interval", deployerUpdateInterval, configManager.getDeployerUpdateInterval());
 
 	} 
 
@@ -271,6 +297,11 @@
 		String engineDescription  ="";
 
 		configManager.setEngineDescription(engineDescription);
+
+		// A non-empty description must be stored and read back unchanged.
+		engineDescription ="test engine";
+		configManager.setEngineDescription(engineDescription);
+		Assert.assertEquals("engine description", engineDescription, configManager.getEngineDescription());
 	} 
 
 	/** 
@@ -294,8 +325,10 @@
 		try
 		{
 			// A non-empty name such as "tp" must be accepted; any exception fails the test through
-			// the catch.
+			// the catch. The accepted name must then read back unchanged; a failed assertion is an
+			// Error, so the catch below does not swallow it.
 			configManager.setEngineName(engineName);
+			Assert.assertEquals("engine name", engineName, configManager.getEngineName());
 		}
 		catch(Exception ex)
 		{
@@ -313,6 +346,12 @@
 			HashMap exceptionHandlerFactory =null;
 			// A null map must be accepted, since any exception leads to Assert.fail.
 			configManager.setExceptionHandlerFactory(exceptionHandlerFactory);
+
+			// A populated map must be accepted too, and read back with the same entries.
+			exceptionHandlerFactory = new HashMap();
+			exceptionHandlerFactory.put("test", "test.exceptionhandler");
+			configManager.setExceptionHandlerFactory(exceptionHandlerFactory);
+			Assert.assertEquals("exception handler factory", exceptionHandlerFactory, configManager.getExceptionHandlerFactory());
 		}
 		catch(Exception ex)
 		{
@@ -327,6 +366,12 @@
 		HashMap handlerFactory = null;
 		configManager.setHandlerFactory(handlerFactory);
 
+		// A populated map must be stored and read back with the same entries.
+		handlerFactory = new HashMap();
+		handlerFactory.put("test", "test.handler");
+		configManager.setHandlerFactory(handlerFactory);
+		Assert.assertEquals("handler factory", handlerFactory, configManager.getHandlerFactory());
+
 	} 
 
 	/** 
@@ -335,6 +380,7 @@
 	public void testSetMaxProcessors() throws ConfigException {
 		int maxProcessors=1;
 		configManager.setMaxProcessors(maxProcessors);
+		Assert.assertEquals("max processors", maxProcessors, configManager.getMaxProcessors());
 
 	} 
 
@@ -346,6 +392,12 @@
 
 		configManager.setProviderFactory(providerFactory);
 
+		// A populated map must be stored and read back with the same entries.
+		providerFactory = new HashMap();
+		providerFactory.put("test", "test.provider");
+		configManager.setProviderFactory(providerFactory);
+		Assert.assertEquals("provider factory", providerFactory, configManager.getProviderFactory());
+
 	} 
 
 	/** 
@@ -355,6 +407,12 @@
 		HashMap transportFactory = null;
 
 		configManager.setTransportFactory(transportFactory);
+
+		// A populated map must be stored and read back with the same entries.
+		transportFactory = new HashMap();
+		transportFactory.put("test", "test.transport");
+		configManager.setTransportFactory(transportFactory);
+		Assert.assertEquals("transport factory", transportFactory, configManager.getTransportFactory());
 
 	} 
 
@@ -372,5 +430,34 @@
 		{
 			Assert.assertEquals("return value : ", ex.getClass ().getName(), "org.beltavex.soap.server.config.ConfigException");
 		}
+
+		// An existing directory must be accepted and read back unchanged.
+		workingPath ="testdata";
+		configManager.setWorkingPath(workingPath);
+		Assert.assertEquals("working path", workingPath, configManager.getWorkingPath());
+	}
+
+	/**
+	 * Method: clear()
+	 */
+	public void testClear() throws ConfigException {
+		HashMap handlerFactory = new HashMap();
+		handlerFactory.put("test", "test.handler");
+		configManager.setEngineName("tp");
+		configManager.setEngineDescription("test engine");
+		configManager.setDeployerUpdateInterval(1000);
+		configManager.setMaxProcessors(1);
+		configManager.setHandlerFactory(handlerFactory);
+
+		// clear() must drop every value set above, so the next getInstance() reports the same
+		// defaults the getter tests expect.
+		ConfigManager.getInstance().clear();
+		configManager = ConfigManager.getInstance();
+
+		Assert.assertNull("engine name", configManager.getEngineName());
+		Assert.assertNull("engine description", configManager.getEngineDescription());
+		Assert.assertEquals("deployer update interval", 0L, configManager.getDeployerUpdateInterval());
+		Assert.assertEquals("max processors", 0, configManager.getMaxProcessors());
+		Assert.assertEquals("handler factory", new HashMap(), configManager.getHandlerFactory());
 	}
 }
